When the configured SDK type is not one we support, initializing a live session looks like it succeeded, and a later attempt to join the meeting quietly does nothing. The app therefore cannot distinguish a session that is starting from one that never will. Callers should be told directly, both on initializing and on joining, whether an RTC manager is there to do the work. Existing callers must keep working unchanged.

`initialize` stores the callback and then selects a manager with a `when` on `typeOfSDK`, which only knows "agora" and "hms". Any other string matches no branch, and the function returns `Unit` just as it does on success. The caller's next step is probably `joinMeeting`, which goes through `rtcManager?.joinMeeting(...)`. With a null manager that safe call is skipped, and its own comment admits that nothing reports it. No event can fill the gap either, because no manager exists to raise one.

I want both functions to return a `Boolean`. `initialize` returns true once a supported branch has assigned its manager, and false from a new `else` branch. `joinMeeting` returns whether there was a manager to receive the request. Throwing on an unknown type would turn a call that currently completes into a crash, which is too harsh for callers that never asked for it. Raising `onRtcError` through the stored callback is another possibility, but that would need an `RtcErrorModel` whose construction and handling in the app I would have to check first. A return value is also available immediately, at the point where the caller decides what to do next.

Take a fresh delegate and a model whose `typeOfSDK` is "zoom". Today `initialize` finishes normally, `rtcManager` stays null, and `joinMeeting(true, false, url)` returns `Unit` without joining. Afterwards the first call returns false and the second returns false as well, so the screen can show a failure instead of waiting. With "hms", the manager is built exactly as before, `initialize` returns true, and `joinMeeting` forwards the same three arguments and returns true. The match stays case-sensitive, so "HMS" is still unsupported, but it now yields false.

The less obvious case is a second `initialize` with an unsupported type after a successful first one. The present code replaces the callback and leaves the earlier manager in place, and I keep that. `initialize` then returns false for the rejected type, while `joinMeeting` can still return true because the earlier manager receives the request. The comments need to say so, and they also need to say that true from `joinMeeting` means only that the request was handed over, not that the room was joined. In `joinMeeting` I read `rtcManager` into a local once, so that the result describes the same reference the call went to. The comment on `rtcManager` calls the skipped commands silent, which no longer holds for `joinMeeting`, so it needs correcting too.

The view model that owns the delegate calls `initialize` with "hms" as a plain statement, so it compiles as it is and simply ignores the result. Tests should pin down false from both functions for an unknown type on a new delegate, true from both for a supported type with the join arguments passed through unchanged, and the repeated `initialize` case, where the earlier manager must remain in use.

@@ -29,7 +29,8 @@
 class RtcSessionDelegate : RtcManagerCallback {
     /**
      * Stays null until initialize sees typeOfSDK "agora" or "hms"; any other string leaves it as
-     * it was, so after a first call with such a string every command below is silently skipped.
+     * it was, so after a first call with such a string every command below is skipped. Only the
+     * results of initialize and joinMeeting tell the caller about it.
      */
     private var rtcManager: RtcManager? = null
     /**
@@ -38,19 +39,24 @@
      */
     private var liveSessionCallback: LiveSessionCallback? = null
 
+    /**
+     * Returns true when a manager was built for typeOfSDK, and false when that type is not
+     * supported. The callback is stored in both cases, and after false a manager from an earlier
+     * call stays in use.
+     */
     fun initialize(
         context: Context,
         rtcManagerModel: RTCManagerModel,
         liveSessionViewModelCallback: LiveSessionCallback
-    ) {
+    ): Boolean {
         // Assigned before the manager is built because the manager gets this delegate as its
         // callback, so any event it raises while being constructed already has a receiver.
         liveSessionCallback = liveSessionViewModelCallback
         // Pick the RTC implementation for the configured SDK type
         when (rtcManagerModel.typeOfSDK) {
             "agora" -> {
-                // Both branches pass the same context and model plus this delegate, so whichever
-                // manager is chosen reports back through the overrides below.
+                // Both supported branches pass the same context and model plus this delegate, so
+                // whichever manager is chosen reports back through the overrides below.
                 rtcManager =
                     RtcManagerFactory.Agora(context, rtcManagerModel, this).createManager()
             }
@@ -58,7 +64,12 @@
                 rtcManager =
                     RtcManagerFactory.Hms(context, rtcManagerModel, this).createManager()
             }
+            else -> {
+                // No manager can raise an error event for this type, so the result reports it.
+                return false
+            }
         }
+        return true
     }
 
     /**
@@ -147,19 +158,22 @@
     }
 
     /**
-     * Does nothing if initialize has not created a manager, so the meeting is never joined in that
-     * case and nothing here reports it.
+     * Returns false if initialize has not created a manager, in which case the meeting is never
+     * joined. True means only that the request was handed to a manager, not that the room has
+     * been joined.
      */
     fun joinMeeting(
         isSessionRecordingEnabled: Boolean,
         isCourseReplayEnabled: Boolean,
         sHMSMeetingURL: String
-    ) {
-        rtcManager?.joinMeeting(
+    ): Boolean {
+        val manager = rtcManager
+        manager?.joinMeeting(
             isSessionRecordingEnabled,
             isCourseReplayEnabled,
             sHMSMeetingURL
         )
+        return manager != null
     }
 
     /**
